A banner placed without a top offset is always pinned flush against the bottom edge of the screen. Games that draw a toolbar or buttons there have no way to lift the banner above them. The style should accept an optional distance from the bottom edge, in dp like the other keys. Styles that omit it must keep today's placement exactly.

Today the constructor reads only left, top, width and height from the style object, each guarded by `has`. In `renderBannerSuccess`, when `mStyle.top` is -1, the banner gets gravity BOTTOM. The left value then decides between horizontal centring and a left margin, and no vertical offset is ever set. Any `bottom` key the game sends is silently dropped. The only way to move the banner up is to switch to a top offset, but the game rarely knows the screen height in dp well enough to compute one. A bottom offset is the natural companion to bottom gravity.

I will add a `bottom` field to the inner `Style` class, defaulting to -1 like the rest, and parse it after height with the same `has` and `getInt` pattern. I keep the four-argument `Style` constructor as it is and initialise the new field inline. That leaves the existing `new Style(-1, -1, -1, -1)` untouched, and nothing that builds a `Style` has to change. In the bottom-gravity branch, a set bottom becomes `params.bottomMargin = tool.dp2px((float)mStyle.bottom)`, converted the same way left already is. With gravity BOTTOM, FrameLayout honours the bottom margin, so no further layout work is needed. I considered letting bottom also apply when top is set, but that would make top and bottom compete over the same axis when the height is wrap content. So top keeps priority and bottom is consulted only in the branch where top is -1.

Take a style of {bottom: 60} with a rendered width of 320. Today the key is ignored: width dp2px(320), gravity BOTTOM | CENTER_HORIZONTAL, and no margin, so the banner sits on the edge. Afterwards the same style gives the same width and gravity plus bottomMargin dp2px(60). A style of {top: 50, bottom: 60} gives topMargin dp2px(50) and horizontal centring, as today, and the bottom value is ignored. A style without bottom produces exactly the params it produces now.

One edge case follows from the constructor's single try block. A non-int bottom throws inside the try, the exception is printed, bottom stays -1, and `mSlideIntervalTime` stays 0, because it is assigned after the style keys. This is the same fate a bad height already has. The constructor's doc comment lists the key order, so it has to mention bottom as the last key. The caller builds the banner from the game's style object and passes it straight through, so it needs no change.

A test should pin four things down. The bottom margin appears only when top is -1 and bottom is set. It combines correctly with a left margin as well as with centring. A missing bottom leaves bottomMargin at zero. A malformed bottom leaves the parsed left, top, width and height intact.

@@ -35,6 +35,10 @@
      */
     class Style {
         int left, top, width, height;
+        /**
+         * Distance from the bottom edge in dp, used only when top is not set; -1 if not given.
+         */
+        int bottom = -1;
 
         Style(int left, int top, int width, int height) {
             this.left = left;
@@ -50,7 +54,7 @@
     private int mSlideIntervalTime;
 
     /**
-     * Copies only the style keys that are present, in the order left, top, width, height. If one
+     * Copies only the style keys that are present, in the order left, top, width, height, bottom. If one
      * is not an int, the exception is printed, that field and the later ones stay -1, and the
      * slide interval stays 0. The activity and callback are not used here.
      */
@@ -70,6 +74,9 @@
             }
             if (style.has("height")) {
                 this.mStyle.height = style.getInt("height");
+            }
+            if (style.has("bottom")) {
+                this.mStyle.bottom = style.getInt("bottom");
             }
 
             this.mSlideIntervalTime = slideIntervalTime;
@@ -119,6 +126,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tool.dp2px(_width), -2);
         if (mStyle.top == -1) {
             params.gravity = Gravity.BOTTOM;
+            // Example: bottom 60 lifts the banner dp2px(60) above the bottom edge; without it the
+            // banner sits flush on the edge.
+            if (mStyle.bottom != -1) {
+                params.bottomMargin = tool.dp2px((float)mStyle.bottom);
+            }
             if (mStyle.left == -1) {
                 params.gravity |= Gravity.CENTER_HORIZONTAL;
             } else {
